Each statistics row carries an invoice amount and an effective tax amount plus nondeductible counterparts, but offers no combined figure, so every caller must add them up and deal with absent values. Let a row report both combined amounts, leaving its JSON unchanged.

The class comment says outright that no method sums or relates the two triples and that totals are left to callers. The amounts are BigDecimal references filled through setters that store whatever they receive, so either side of a pair can be null. Anyone who wants the overall amount for a row has to write the same null handling and addition, once for the invoice amount and once for the effective tax.

I put the two sums on the row itself, since it holds both halves of each pair. The properties are mapped through annotated accessors, and a public method starting with get would normally be picked up by Jackson as a further property. I therefore name the methods totalInvoiceAccount and totalInvoiceTaxEffective, which Jackson does not detect as getters by default, so no extra key appears and no ignore annotation is needed. If BasicEntity brings its own serialisation, that still has to be checked.

The null rule matters most. A missing half contributes nothing, so the other half is returned as it is; when both are missing the result is null, not zero, because a zero would claim a figure that never arrived. With 1234.56 and 100.00, a caller today gets two separate values and must add them; totalInvoiceAccount returns 1334.56. With 1234.56 and null, calling add directly on the two getters' results throws a NullPointerException, while the new method returns 1234.56. Both pairs go through one small private helper so the rule cannot drift between them.

I leave the counts alone: they are Integer, so a sum raises a separate question of overflow, and the class comment should say that this total still belongs to callers. Tests should pin down both values present, each side missing in turn, both missing, and that a serialised row gains no new keys. Existing accessors keep their behaviour, so the code that exposes lists of these rows is unaffected.

@@ -2,7 +2,8 @@
  * Describes one statistics row keyed by no and invoiceType. It holds a triple of invoiceCount,
  * invoiceAccount and invoiceTaxEffective, plus a matching Nondeductible triple. Counts use Integer
  * and amounts use BigDecimal, each mapped to a same-named JSON key via @JsonProperty on both
- * accessors. No method sums or relates the two triples, so any totals are left to callers.
+ * accessors. totalInvoiceAccount and totalInvoiceTaxEffective add the matching amounts of the two
+ * triples and are not JSON properties. A total of the counts is left to callers.
  */
 package com.miribex.open.entity.response.node;
 
@@ -121,4 +122,21 @@
   public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
     this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
   }
+
+  /** Not named as a getter, so that Jackson does not write it out as an extra key. */
+  public BigDecimal totalInvoiceAccount() {
+    return sum(this.invoiceAccount, this.invoiceAccountNondeductible);
+  }
+
+  public BigDecimal totalInvoiceTaxEffective() {
+    return sum(this.invoiceTaxEffective, this.invoiceTaxEffectiveNondeductible);
+  }
+
+  /** A missing amount adds nothing; the result is null only if both are missing. */
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : first.add(second);
+  }
 }
